An App cannot currently say that it is resident or that it is a system app. The only constructor hard-codes both flags to false, so `isResident()`, `isSystem()` and the matching JSON entries are always false, whatever the platform knows about the application. A service building App objects has no way to pass that information on to the web app.

App should accept real resident and system values when they are known. Existing code that builds apps with seven arguments must keep compiling and keep getting false for both flags. The JSON keys and their meaning stay unchanged.

Today App has one constructor taking a pid, an id, a name, a version, a description, a state and the monitoring data. Inside it, the two Boolean fields `isResident` and `isSystem` are set to false, and a comment says so: no constructor takes these flags, so every App reports false for both. The getters `isResident()` and `isSystem()` return those fields. `toJson()` writes them under the "isResident" and "isSystem" keys. The class exposes these flags in its API and in its serialised form but has no way to carry anything other than false.

That is a real gap, not just a stylistic one. The JSON constants `APP_IS_RESIDENT_KEY` and `APP_IS_SYSTEM_KEY` exist because a consumer is expected to read them. Such a consumer gets a constant false today. Anything that builds App instances, such as the service implementation that turns platform features into App objects, may well know whether a feature is resident or part of the system. It has nowhere to put that knowledge.

The fix is to let the flags be given at construction. I add a second public constructor that takes the seven existing arguments followed by two primitive booleans, one for resident and one for system. The existing seven-argument constructor becomes a one-line delegation to it, with false for both flags. Every current caller passes exactly seven arguments and keeps compiling. Each gets exactly what it gets today: both flags false.

I put the new booleans at the end of the parameter list rather than in the middle next to `state`. Appending keeps the first seven positions identical to the existing constructor, so a caller moving from one form to the other only adds two arguments at the end. Inserting them elsewhere would shuffle positions and invite mistakes in call sites that already pass several adjacent Strings. I also considered `Boolean` parameters to mirror the field types. That would allow null, and a null flag would then go into the JSON and make `isResident()` return null where callers may unbox it. Primitive booleans rule that out. Autoboxing into the `Boolean` fields behaves just as the current assignment of the literal false does.

I keep the fields as `Boolean` and the getters' return types as `Boolean`. Changing them to primitives would change public method signatures that other code may rely on. The getters also feed `JSONObject.put`, where the boxed type is what is passed today. Since both constructors now always supply a value, the fields are never null, and I can state that in the getter documentation.

I am not adding setters. Every field in App is final and the class is plainly meant to be an immutable snapshot of an application's state at one moment. A mutable flag would break that for no gain, because whoever knows the flag knows it when the App is built. A builder is also more machinery than two extra parameters justify. The class has no builder pattern elsewhere, and the service code constructs Apps directly with `new App(...)`.

The comment in the old constructor body becomes false once there is a constructor that takes the flags, so it goes away along with the body it described. The opening line of the old constructor's Javadoc, "Creates an app; it is neither resident nor system.", is still true. I keep its sense and add a sentence pointing to the full constructor, so readers know where to go when they do have the flags. The new constructor gets full parameter documentation in the same style as the existing one, with each `@param` on its own line and an indented description.

The class-level Javadoc currently reads only "Represent an Application." I extend it to say that an app carries resident and system flags and that they default to false unless given at construction. That way the contract is stated once at the top rather than only inside a constructor. I also put a short comment on each of the two field declarations saying the same, since a reader looking at the fields is the one most likely to wonder where the values come from.

The getter Javadoc for `isResident()` and `isSystem()` currently reads "the resident" and "the system". That says nothing useful now that the values can differ. I rewrite them to say the method returns true when the app was constructed as resident or as a system app, false for apps created without flags, and never null.

In `toJson()` there is a comment listing the non-obvious parts of the serialisation: the name written twice, the collapsed state, and the monitoring data needing to be non-null. I add one sentence saying that the "isResident" and "isSystem" entries carry the flags given at construction. The rest of that comment stays as it is, and the method body does not change. The keys, their order of insertion and the value types all remain the same. So a server or web app reading this JSON sees the same shape. Only the values can now be true.

A concrete case under the current lines: `new App(12, "abc", "Clock", "1.0", "Clock", "RUNNING", data)` yields `isResident()` false, `isSystem()` false, and a JSON object with "isResident" false and "isSystem" false, alongside "state" RUNNING and "pid" 12. Under the new lines that same seven-argument call gives identical results, because it delegates with false, false. A call like `new App(7, "def", "Shell", "2.1", "Shell", "STOPPED", data, true, true)` is new. It yields `isResident()` true and `isSystem()` true, and the JSON carries true under both keys, while "state" is still STOPPED via `getStateForWebApp()` and "pid" is 7.

As for edge cases, the flags are independent of the state. A resident app that is not running still reports STOPPED for the web app and true for resident, and nothing in this class ties the two together. I leave it that way, because the relationship between residency and running state is the platform's business, not this value object's. The new constructor does not check its String arguments any more than the old one did. `getStateForWebApp()` still requires a non-null state, and `toJson()` still requires non-null monitoring data. Those preconditions are unchanged and remain documented in the existing comments.

A test should pin down three things. First, the seven-argument constructor still reports false for both flags, both through the getters and in the JSON. Second, the nine-argument constructor reports each flag independently, for example true/false and false/true, so that swapped assignments would be caught. Third, `toJson()` places those values under exactly the "isResident" and "isSystem" keys while every other entry matches what the seven-argument form produces for the same inputs. Whether the service implementation should start passing real flags is a follow-up for that class. It probably has the information available from the platform's feature metadata, but that still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Represent an Application.
+ * <p>
+ * Besides its identity, version, state and monitoring data, an app carries two flags: whether it is resident and
+ * whether it is a system app. Both flags are <code>false</code> unless given explicitly at construction.
  */
 public class App {
 
@@ -30,13 +33,19 @@
 	private final String description;
 	private final String state;
 	private final String name;
+	/** Whether the app is resident; <code>false</code> unless given at construction, never <code>null</code>. */
 	private final Boolean isResident;
+	/** Whether the app is a system app; <code>false</code> unless given at construction, never <code>null</code>. */
 	private final Boolean isSystem;
 	private final int pid;
 	private final MonitoringData monitoringData;
 
 	/**
 	 * Creates an app; it is neither resident nor system.
+	 * <p>
+	 * Equivalent to
+	 * {@link #App(int, String, String, String, String, String, MonitoringData, boolean, boolean)} with
+	 * <code>false</code> for both flags.
 	 *
 	 * @param pid
 	 *            the PID of the app.
@@ -55,16 +64,42 @@
 	 */
 	public App(final int pid, final String id, final String name, final String version, final String description,
 			final String state, final MonitoringData monitoringData) {
+		this(pid, id, name, version, description, state, monitoringData, false, false);
+	}
+
+	/**
+	 * Creates an app with explicit resident and system flags.
+	 *
+	 * @param pid
+	 *            the PID of the app.
+	 * @param id
+	 *            the identifier of the app.
+	 * @param name
+	 *            the name of the app.
+	 * @param version
+	 *            the version of the app.
+	 * @param description
+	 *            the description of the app.
+	 * @param state
+	 *            the state of the app.
+	 * @param monitoringData
+	 *            the monitoring data of the app.
+	 * @param isResident
+	 *            whether the app is resident.
+	 * @param isSystem
+	 *            whether the app is a system app.
+	 */
+	public App(final int pid, final String id, final String name, final String version, final String description,
+			final String state, final MonitoringData monitoringData, final boolean isResident,
+			final boolean isSystem) {
 		this.pid = pid;
 		this.id = id;
 		this.name = name;
 		this.version = version;
 		this.description = description;
 		this.state = state;
-		// No constructor takes these flags, so every App reports false for both resident and
-		// system.
-		this.isResident = false;
-		this.isSystem = false;
+		this.isResident = isResident;
+		this.isSystem = isSystem;
 		this.monitoringData = monitoringData;
 	}
 
@@ -114,14 +149,16 @@
 	
 
 	/**
-	 * @return the resident
+	 * @return <code>true</code> if the app was constructed as resident, <code>false</code> otherwise (including apps
+	 *         created without flags); never <code>null</code>.
 	 */
 	public Boolean isResident() {
 		return this.isResident;
 	}
 
 	/**
-	 * @return the system
+	 * @return <code>true</code> if the app was constructed as a system app, <code>false</code> otherwise (including
+	 *         apps created without flags); never <code>null</code>.
 	 */
 	public Boolean isSystem() {
 		return this.isSystem;
@@ -149,7 +186,8 @@
 	public JSONObject toJson() throws JSONException {
 		// The name is written under both "name" and "displayName", and "state" carries the
 		// collapsed web-app state rather than the raw one. The monitoring data must be non-null,
-		// or this throws NullPointerException.
+		// or this throws NullPointerException. The "isResident" and "isSystem" entries carry the
+		// flags given at construction, false when none were given.
 		return new JSONObject()
 				.put(APP_ID_KEY, getId())
 				.put(APP_VERSION_KEY, getVersion())
